The chat-to-mall keywords and the no-device purchase tips from the server config are stored exactly as sent. Blank or whitespace-only entries, and tips that fail to read, end up in the application's lists. Keep only trimmed, non-blank entries, so one bad entry in the server config cannot produce an empty keyword or an empty or null tip.

Today applyChatKeysAndTips copies every element of chat_to_mall_key into chatKeyList with getString, and every element of no_dev_tips into a String array sized to the JSON array. Nothing checks the content. An entry of "" or "  " is stored as is. When getString throws for a tip, the catch leaves that slot of dataArray null, because the array was allocated at full length up front. The keyword list is probably used to scan chat text, where an empty keyword would likely match every message. The tips are probably shown to the user, where a blank or null entry gives an empty prompt or worse.

I want both lists cleaned the same way at the point where they are built: trim each value and skip it when TextUtils.isEmpty says the trimmed text is empty. The file already uses TextUtils for the host check. For the tips, fixed-index assignment cannot skip anything, so I collect into an ArrayList and convert to a String array at the end. setBuyTipsArray still receives a String[], so its callers and signature stay as they are. I prefer this over filtering at the places that read the lists, because this is the single place the data enters the app and there may be several readers.

For example, chat_to_mall_key ["vip", "", " shop "] currently yields ["vip", "", " shop "]. With the change it yields ["vip", "shop"]. For no_dev_tips ["Buy a device", " "], the current array has length 2 with a blank second entry. The new array has length 1. An array whose entries are all blank now yields an empty list or array, the same thing an empty JSON array already produces, so readers should already cope with it. An absent key still leaves the application's copy untouched. Values with surrounding spaces are now stored trimmed. The method comment, which says failed tips stay null and the array keeps its full length, has to be rewritten.

A test should pin three things: blank and whitespace entries are dropped from both lists, surrounding spaces are trimmed, and the tips array has no null slots and is only as long as the number of surviving entries.

@@ -132,9 +132,9 @@
 
 
     /**
-     * Each list replaces the application's copy only when its array is present. An element whose
-     * getString throws is left out of the key list, but it stays null in the tips array, which
-     * keeps the full array length.
+     * Each list replaces the application's copy only when its array is present. Entries are
+     * trimmed, and an entry that is blank after trimming, or whose getString throws, is left out
+     * of both lists, so the tips array can be shorter than the JSON array.
      */
     private static void applyChatKeysAndTips(JSONObject infoObj){
 
@@ -144,7 +144,10 @@
             List<String> chatKeyList = new ArrayList<>();
             for(int i=0; i<chatKeyArray.length(); i++){
                 try {
-                    chatKeyList.add(chatKeyArray.getString(i));
+                    String key = chatKeyArray.getString(i).trim();
+                    if(!TextUtils.isEmpty(key)){
+                        chatKeyList.add(key);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -156,14 +159,18 @@
         //无设备时的购买提示数据
         JSONArray buyTipsArray = infoObj.optJSONArray("no_dev_tips");
         if(buyTipsArray != null){
-            String[] dataArray = new String[buyTipsArray.length()];
+            List<String> tipsList = new ArrayList<>();
             for(int i=0; i<buyTipsArray.length(); i++){
                 try {
-                    dataArray[i] = buyTipsArray.getString(i);
+                    String tip = buyTipsArray.getString(i).trim();
+                    if(!TextUtils.isEmpty(tip)){
+                        tipsList.add(tip);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            String[] dataArray = tipsList.toArray(new String[tipsList.size()]);
             GuimiApplication.getInstance().setBuyTipsArray(dataArray);
         }
     }
